Setting up the merchant web containers is not idempotent. A second call to initTitans reruns the shared and titansx setup and registers every merchant handler again. Other code also has no way to ask whether setup has already happened. Make repeated setup harmless and expose whether it has completed.

Today initTitans builds a MerchantJSBPerformer and runs WebBaseUtils.initTitans with MerWebEnvironment. It then runs TitansWebManager.initialTitansx with the version name and finally calls registerJsHandler. Nothing records that this has happened. A second call, from a restarted entry point or a second module that wants the web container ready, repeats all of it. It builds a fresh performer and hands it to both setups again, then registers the nine merchant handlers again. Whether the underlying managers tolerate that is probably undefined, and at best it is wasted work. Code that only wants to know whether merchant pages can be opened has nothing to query either.

I want a private static flag that is set once setup has run to the end. initTitans returns early when the flag is already set, and a public isInitialized reports it. Both methods become synchronized so two threads cannot run the setup side by side or read a stale value. Another option is to have each caller keep its own guard, but this class owns the setup, so the state belongs here. I also consider setting the flag at the top of initTitans. I set it after registerJsHandler instead, so the flag means the handlers really are in place.

For edge cases: if either setup call throws, the flag stays false, so a later call can retry instead of leaving a half-initialised container reported as ready. The signature of initTitans keeps its name and void return, and adding synchronized does not affect any caller that compiles today. The header comment about ordering stays true, because the merchant handlers are still added after both base setups.

For example, suppose initTitans is called twice. Under the present lines, the second call runs WebBaseUtils.initTitans and initialTitansx a second time and registers "print", "uploadMedia" and the rest again. With the flag, the second call returns at once and isInitialized answers true. Before any call, isInitialized answers false. A test should pin down that false-before, true-after sequence. It should also check that a second initTitans call does not reach the setup again.

@@ -21,7 +21,14 @@
 
 public class WebMerchantUtils {
 
-    public static void initTitans() {
+    private static boolean initialized;
+
+    public static synchronized void initTitans() {
+        if (initialized) {
+            // Already set up; running again would redo both setups and register every
+            // merchant handler a second time.
+            return;
+        }
         MerchantJSBPerformer jsbPerformer = new MerchantJSBPerformer();
         // "dp" and 3 are passed through as the request field name and alias that
         // KNBWebManager.init takes.
@@ -29,6 +36,15 @@
         String version = Environment.versionName();
         TitansWebManager.initialTitansx("dp", "com.dianping.merchant.mobile", version, jsbPerformer); //titansx
         registerJsHandler();
+        initialized = true;
+    }
+
+    /**
+     * Whether initTitans has run to completion, so callers can check before opening merchant
+     * web pages.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
     private static void registerJsHandler() {
